In the create-folder grid, one tap on a document tile removes it at once, and a mistaken tap can only be repaired by picking the document again, which puts it at the front instead of where it was. Let the owner of the adapter offer an undo. It should be able to set documentRemovedCallback to hear about every removal, and call restoreLastRemoved() to bring back the latest removed document in its old place, repeatedly for earlier ones. The call returns false when nothing is left. A document picked again in the meantime must not appear twice.

Today removeDocument looks up the tapped document, takes it out of the list, tells the RecyclerView, and forgets it. Neither the document nor its position is kept anywhere, so a stray tap is final. The only repair is to choose the document again, and addDocuments inserts incoming items at index 1, right after the placeholder, so it does not return to where it stood. The order matters beyond looks, probably, since the activity hands the adapter's selected ids to the view model when it creates the folder.

There is a second gap. adapterStateChanged fires on removal only when the list size drops to 1 or less, so the owner learns nothing when one of several documents goes. An undo offer needs a signal for each removal. I don't want to fire adapterStateChanged more often, because its current meaning is narrower and the activity relies on it. A separate, optional callback property that starts as null leaves that behaviour alone. Making it a property also avoids touching the call with which the activity constructs the adapter, where an extra argument could upset however the lambdas are passed today.

For the undo itself I keep a history of removed documents and not just the latest one, since two hasty taps are as likely as one. The history is last in, first out, so each call reverses the most recent removal that is still outstanding. Keeping whole snapshots of the list would be the other option, but restoring a snapshot would also throw away documents added after the removal, which is not what undo should mean here.

The position needs some thought. Storing the plain index works only while nothing is added in between, because additions go to the front and push everything else back. Storing the distance from the end is steadier: an insertion after the placeholder changes the size and the later indices by the same amount. Take placeholder, A, B, C. Tapping B finds index 2, leaves three items, and records a distance of 1. Restoring at once gives 3 minus 1, index 2, so the list is placeholder, A, B, C again. Under the present lines the list simply stays placeholder, A, C.

Now add D between the removal and the undo. The list becomes placeholder, D, A, C with size 4, and the restored index is 3, giving placeholder, D, A, B, C. A stored index of 2 would have put B between D and A, not between its old neighbours.

The remaining trap is a document that is removed, then picked again. addDocuments relies on distinct to keep the list free of duplicates, and a blind restore would bypass that. So once the merged list is settled, I drop from the history every document the list now contains, using the same equality that distinct uses. With placeholder and A, tapping A and then adding A leaves placeholder, A and an empty history, so a restore returns false and changes nothing. This also keeps the index arithmetic safe: any later removal has either been restored or been added again by the time an earlier entry is reached, so the list is never shorter than it was when that entry was recorded.

A restore announces one inserted item and then invokes adapterStateChanged every time, as adding documents does. That matters most when the grid had been emptied, because the owner was told so and has to learn that a document is back. In removeDocument the new callback runs last, after the list, the history and the existing notification are settled, so an owner may even restore from inside it.

Tests should pin the restored order after one removal, after two removals undone in turn, and after an addition in between. They should also check that a document picked again is not duplicated, that an empty history returns false without notifying, and that documentRemovedCallback fires for every removal while adapterStateChanged still fires on removal only when no real document remains. The activity still has to set the callback and show the offer before users see any of this.

@@ -3,7 +3,8 @@
  * that calls back to add documents, and each later tile is a document that removes itself when
  * tapped. Incoming documents are merged after the placeholder, duplicates are dropped, and changes
  * are animated through DiffUtil. The owner is told through adapterStateChanged when documents are
- * added or when the last real one is removed.
+ * added or restored, or when the last real one is removed. Removed documents are remembered in
+ * order, so that restoreLastRemoved can bring them back one at a time.
  */
 package com.dratavo.signnownew.screen_create_folder
 
@@ -31,6 +32,15 @@
     }
 
     private var documents = mutableListOf<SelectedDocumentDTO>()
+
+    // Documents the user tapped away, latest last, each with its distance from the end of the list.
+    private val removedDocuments = mutableListOf<Pair<Int, SelectedDocumentDTO>>()
+
+    /**
+     * Called after each document the user removes, so that the owner can offer to bring it back
+     * through restoreLastRemoved.
+     */
+    var documentRemovedCallback: (() -> Unit)? = null
 
     fun addEmptyDocument() {
         documents.add(
@@ -90,6 +100,8 @@
         // Duplicates are equal data-class instances, and the first occurrence wins: with [empty,
         // A] and input [A, B], the list becomes [empty, A, B, A] and then [empty, A, B].
         documents = documents.distinct().toMutableList()
+        // A removed document that was chosen again is already back, so it must not be restored too.
+        removedDocuments.removeAll { (_, document) -> document in documents }
         DiffUtil.calculateDiff(
             FolderDiffCallback(
                 documents,
@@ -103,12 +115,30 @@
         }
     }
 
+    /**
+     * Puts the most recently removed document back where it stood and tells the owner through
+     * adapterStateChanged. Repeated calls walk back through earlier removals.
+     * Returns false when there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedDocuments.isEmpty()) return false
+        val (distanceFromEnd, document) = removedDocuments.removeAt(removedDocuments.lastIndex)
+        val index = documents.size - distanceFromEnd
+        documents.add(index, document)
+        notifyItemInserted(index)
+        adapterStateChanged.invoke()
+        return true
+    }
+
     private fun removeDocument(document: SelectedDocumentDTO) {
         val index = documents.indexOf(document)
         documents.removeAt(index)
+        // Counted from the end, because addDocuments inserts at the front and shifts the indices.
+        removedDocuments.add(Pair(documents.size - index, document))
         notifyItemRemoved(index)
         // Notifies once no real document remains.
         if (documents.size <= 1) adapterStateChanged.invoke()
+        documentRemovedCallback?.invoke()
     }
 
     private fun bindEmpty(view: View) {
